The mobile sign-in form does not survive being interrupted. If the server answers while the app is in the background, the fragment tries to show an error dialog or the SMS verification dialog after its state has been saved, and the fragment manager rejects this. The same happens when the verification dialog reports back at that point. Rotating the screen also loses the country code the user picked, so a number that was valid suddenly shows as wrong. The form should hold such outcomes until the user is back, show them then, and keep the chosen country code across recreation.

Today `processResult` acts at once on whatever the network layer hands it. It hides the progress dialog and then, depending on the outcome, calls `showErrorDialog`, `openSmsVerification`, or `callback.updateUser()` followed by `openMyProfile()`. `showErrorDialog` uses `showNow` on the child fragment manager. `openSmsVerification` uses `show` on the fragment's own manager. Both commit fragment transactions, and a commit after `onSaveInstanceState` throws an IllegalStateException. The subclass that connects with mobile runs a network call and passes the outcome back through a lambda. Nothing ties that callback to the fragment's lifecycle, so the response can easily arrive while the user has switched away and the state is already saved.

Here is a concrete case. The user enters a valid number and password, taps the button and presses home. The server then answers with status code "SUCCESS" and the user is not authorized yet. The current code calls `openSmsVerification(phoneNumberStr)`, which runs `fragment.show(fragmentManager, SMS_VERIFICATION_FRAGMENT_TAG)` on a manager whose state is saved, and the app crashes. A failed response hits the same wall in `showErrorDialog`. In the authorized branch the crash most likely moves into whatever transaction the callback's `openMyProfile` performs.

`onActivityResult` has the same exposure. It is reached through the target fragment set in `openSmsVerification`. It either calls `processVerified()` or `openMyProfile(true)`, and both navigate. The verification dialog probably reports when the user acts on it. Still, nothing guarantees that this fragment is resumed at that moment, and the cost of getting it wrong is the same crash, so I route that outcome through the same path.

The fix I want is a small queue of outcomes. Anything that would show UI or navigate is wrapped in a Runnable. If the fragment is resumed and nothing is queued, the Runnable runs right away. Otherwise it is appended to a list, and `onResume` replays the list in arrival order. Checking "nothing queued" as well as "resumed" keeps the order intact: a later result can never jump ahead of an earlier one that is still waiting.

For "resumed" I keep my own boolean. It is set in `onResume` just before replaying and cleared in `onPause`. I could lean on `isResumed()` instead, but I am not fully sure when the fragment's internal state flips relative to the `onResume` callback. Replaying from inside `onResume` would then depend on that detail. An explicit flag says exactly what I mean. It is slightly stricter than needed, because a paused but not yet stopped fragment could still commit safely. Waiting a few extra milliseconds for the resume is harmless. In `onPause` the flag is cleared before `super.onPause()`, so nothing slips through while pausing.

I considered `commitAllowingStateLoss` or `dismissAllowingStateLoss` variants as the other obvious route. They would only hide the symptom. An error dialog committed with state loss can vanish on restore, and the user would never learn why the request failed. The `show`/`showNow` calls of the dialog fragments also have no state-loss variant to switch to. Deferring keeps the existing dialogs and navigation exactly as they are and only changes when they happen.

The split in `processResult` keeps its protected signature, because the subclass's lambda calls it as `processResult(phoneNumberStr, res, e)`. Its current body becomes a private delivery method with identical logic, and `processResult` only hands a Runnable to the queue. For `onActivityResult`, `super.onActivityResult` still runs first. The branching on `RESULT_OK` and on request codes 18 and 19 moves unchanged into a private handler, which is queued the same way. Subclasses that override `onActivityResult` and call super keep working. When the fragment is resumed their code still reaches `processVerified()` synchronously, so nothing changes in the ordinary case.

In `onResume` the existing two calls stay where they are and in the same order: `updateCheckers()` and `setProgressIndicator(false)`. Replaying comes after them. A replayed error dialog therefore appears after the stale progress dialog has been asked to go away. The delivery method calls `setProgressIndicator(false)` again. That is harmless: either the dialog is already gone, or `dismiss` on a fragment that is already dismissing does nothing. One subclass overrides `setProgressIndicator` publicly, but it already receives `false` from `onResume` today, so it sees no new argument. I update the `onResume` comment to mention the replay.

The drain loop takes outcomes one at a time from the head of the list while the flag is still set. If a replayed outcome navigates away, the pause arrives later, so the next queued item would still run in the same pass. In practice there is at most one network result and at most one verification result pending, and they cannot both lead somewhere meaningful. I accept that rather than building cancellation logic.

The queue lives in the fragment instance. If the whole fragment is recreated, for example on rotation during a request, the network lambda still points at the old instance. The old instance queues the outcome and is never resumed again. That is the same practical result as today minus the crash. The new instance comes back with no progress dialog, because `onResume` dismisses the restored one, and the user can simply tap again. Persisting the outcome itself is not possible, because it carries a Throwable and a response model.

Recreation exposes a second weakness. The country code picker writes "+44" and similar values into `countryCode`, a TextView. A TextView does not save its text unless the layout asks it to freeze it, which it probably does not. The area code and number EditTexts restore themselves, but the country code does not. Take area code "20" and number "79460000". Before rotation the joined string is "+442079460000", which matches `^\+\d{5,15}$`, and the phone icon shows correct. After rotation the country code comes back empty or at whatever default the subclass sets. With it empty, the joined string is "2079460000", which fails the pattern. The icon flips to wrong and tapping the button reports an incorrect phone number format. With the fix, `onSaveInstanceState` stores the text and `onViewStateRestored` puts it back. The string is again "+442079460000" and it passes.

I restore in `onViewStateRestored` rather than in `onViewCreated`. It runs after the subclass's `onViewCreated`, so any default set there is overwritten by the user's real choice. It also runs after the EditTexts have restored their own text. `setText` fires the watcher, so `updateCheckers` recomputes every icon against the fully restored fields. Both overrides guard against `countryCode` being null, because the state can be saved for a fragment whose view was never created.

A test should pin down several things. With the fragment paused, `processResult` with a failing response must not attach an error dialog, and the dialog must appear right after resume. A successful unauthorized result delivered while stopped must open SMS verification with request code 18 only after resume. Two outcomes queued while paused must replay in arrival order. In the resumed case, `processVerified()` must still run synchronously within `onActivityResult`. Finally, a picked country code must survive recreation, with the phone icon matching the restored joined number.

@@ -35,6 +35,9 @@
 import net.zalvotix.androidresub.lobby.my.account.connect.SmsVerificationDialogFragment;
 import net.zalvotix.androidresub.network.utils.NetworkActionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AccountPasswordInputFragment extends Fragment {
     /**
      * Tag used to look up the error dialog in the child fragment manager, so at most one is
@@ -49,12 +52,29 @@
      */
     protected static final int SMS_VERIFICATION_REQUEST_CODE = 18;
     protected static final int SMS_VERIFICATION_BACK_REQUEST_CODE = 19;
+    /**
+     * Key under which the chosen country code is kept in the saved instance state. The picker
+     * writes it to a plain TextView, which does not restore its own text after recreation.
+     */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
 
     /**
      * Set in onAttach, and every navigation step goes through it, so it must be set before any of
      * them runs.
      */
     private Callback callback;
+
+    /**
+     * Outcomes that arrived while the fragment was not resumed. They show dialogs or navigate,
+     * which fails once the state has been saved, so they wait here until onResume replays them
+     * in arrival order.
+     */
+    private final List<Runnable> pendingOutcomes = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause; outcomes run at once only while this is set.
+     */
+    private boolean outcomesAllowed;
 
     protected Button actionButton;
 
@@ -126,6 +146,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Handled at once while resumed; otherwise it waits for onResume, because it navigates.
+        runWhenResumed(() -> handleSmsVerificationResult(requestCode, resultCode));
+    }
+
+    private void handleSmsVerificationResult(int requestCode, int resultCode) {
         // RESULT_OK with either request code leads to processVerified. Any other result acts only
         // for code 19, opening the profile with clear set to true; a non-OK result for code 18
         // does nothing here.
@@ -145,9 +170,38 @@
         super.onResume();
 
         // Brings the icons up to date with the current field contents and dismisses any progress
-        // dialog still attached from an earlier request.
+        // dialog still attached from an earlier request, then replays outcomes that arrived while
+        // the fragment was not resumed.
         updateCheckers();
         setProgressIndicator(false);
+        outcomesAllowed = true;
+        replayPendingOutcomes();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the pause completes, so nothing shows a dialog or navigates from here on.
+        outcomesAllowed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the outcome now when the fragment is resumed and nothing is waiting; otherwise queues
+     * it behind the outcomes already waiting, so their order is kept.
+     */
+    private void runWhenResumed(Runnable outcome) {
+        if (outcomesAllowed && pendingOutcomes.isEmpty()) {
+            outcome.run();
+        } else {
+            pendingOutcomes.add(outcome);
+        }
+    }
+
+    private void replayPendingOutcomes() {
+        // Stops early if a replayed outcome pauses the fragment; the rest wait for the next resume.
+        while (outcomesAllowed && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove(0).run();
+        }
     }
 
     private void openIsdCountryCodePicker() {
@@ -155,6 +209,30 @@
         // "+44"; setText fires the watcher, so the phone icon updates at once.
         CountryCodePickerDialog dialog = new CountryCodePickerDialog(requireContext(), country -> countryCode.setText("+" + country.getPhoneCode()));
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may never have been created, in which case there is no country code to keep.
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after onViewCreated and after the edit texts restored their own text; setText fires
+        // the watcher, so every icon is recomputed against the restored fields.
+        if (savedInstanceState != null && countryCode != null) {
+            String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (savedCountryCode != null) {
+                countryCode.setText(savedCountryCode);
+            }
+        }
     }
 
     private void startProgress() {
@@ -249,6 +327,12 @@
     }
 
     protected void processResult(String phoneNumberStr, ResponseModel res, Throwable e) {
+        // Delivered at once while resumed; otherwise it waits for onResume, because the error and
+        // verification dialogs cannot be shown after the state has been saved.
+        runWhenResumed(() -> deliverResult(phoneNumberStr, res, e));
+    }
+
+    private void deliverResult(String phoneNumberStr, ResponseModel res, Throwable e) {
         // Runs before the outcome check, so the progress dialog closes on both success and
         // failure.
         setProgressIndicator(false);
